The header bar's two side controls cannot be managed once a screen is running. The back area can be hidden but never brought back, and the right icon is fixed by the showRightButton attribute at inflation. A screen that only later learns whether the extra action or going back makes sense has no way to say so. Let callers show and hide both controls at any time. Clicks must reach the registered listener whenever a control is showing, whether the listener was set before or after. Layouts and callers that use the header today must see no difference.

The header has two controls beside its title, and each is limited in its own way after construction. The back area has setBackBtnHiden, which sets llReturn to INVISIBLE and takes no argument, so it only works in one direction. The right icon has nothing comparable: the constructor reads showRightButton, turns it into VISIBLE or GONE on ivCharge, and that is its state for good. A screen that decides at runtime whether either control applies is stuck with its first answer.

A visibility setter for the icon would not be enough on its own. setReturnListener always attaches a click listener to llReturn, but it attaches one to ivCharge only when the icon is VISIBLE at that moment. That is harmless while visibility never changes after construction, because an icon that starts hidden stays hidden. Once the icon can appear later, the check becomes a trap: a screen that registers first and shows the icon second gets an icon that appears and does nothing when tapped.

I can fix that ordering problem in two ways. One is to keep the ReturnListener in a field and attach it again every time the icon is shown. The other is to drop the visibility check and attach the click listener unconditionally. I prefer the second. A view that is GONE receives no touches, so a listener waiting on it costs nothing and cannot fire from a tap. It also treats the icon exactly as the back area is already treated, and it adds no state that could drift from what the child views hold.

For the API I want one method per control, each taking a boolean, instead of separate show and hide pairs. Callers usually have a condition in hand, and a boolean lets them pass it straight through. setBackBtnHiden must stay, spelling included, since other screens may call it, so it becomes a call to the new back area method with false. That leaves a single place that decides what hidden means for the back area, and the comment explaining that choice belongs there.

The two controls should keep their different hidden states. The back area uses INVISIBLE so its space remains and the title does not move; the right icon uses GONE when showRightButton is false. Making them uniform would be tidier, but it would change how existing screens are laid out. Hiding the icon at runtime should therefore give the same result as never enabling it in XML, so a header toggled on and off again ends up with the icon in the state it started in.

Take a header inflated with showRightButton false, on a screen that calls setReturnListener straight away. Under the present lines ivCharge is GONE, the comparison with VISIBLE is false, and no click listener is attached; even if something made the icon visible afterwards, a tap would never reach onMoreInfoListener. Under the new lines the listener is attached during that call although the icon is GONE. Passing true to the icon's new setter makes it VISIBLE, and the next tap calls onMoreInfoListener once. Passing false sends it back to GONE and taps stop, with the listener still in place for the next time.

The back area is simpler. After setBackBtnHiden, llReturn is INVISIBLE today and no method here reverses that. With the change the same call still yields INVISIBLE, and passing true to the new method yields VISIBLE. Its click listener is set on llReturn regardless of visibility and changing visibility does not clear it, so going back works again without registering a second time. A listener registered while the area is hidden behaves the same way.

Existing use should carry on untouched. PlayerActivity finds its header and passes it a HeaderView.ReturnListener, and that interface keeps its two methods with the same signatures. With the attribute true the icon gets its click listener as before; with it false the icon starts GONE and cannot be tapped until someone shows it. The constructor keeps setting the visibility directly, because calling a public overridable method from there would let a subclass run code before it is initialised. Several comments do need attention: the description at the top should mention showing as well as hiding, and the remark that onMoreInfoListener never fires when the attribute is false stops being true.

Tests should concentrate on order. One should register a listener on a header whose icon starts hidden, show the icon, perform a click and expect exactly one onMoreInfoListener call; another should show first and register second, expecting the same. For the back area, hiding and then showing should leave llReturn VISIBLE with its listener still responding. It is also worth asserting the hidden values themselves, INVISIBLE for the back area and GONE for the icon, since swapping them would shift the layout without breaking any click.

@@ -1,8 +1,8 @@
 /*
  * Builds a header bar by inflating a layout into this LinearLayout and configuring it from XML
  * attributes: the title text and whether the right-hand icon is shown. Callers can later change
- * the title, hide the back area, or register one ReturnListener whose two methods receive clicks
- * on the back area and on the right icon.
+ * the title, show or hide the back area and the right icon, and register one ReturnListener whose
+ * two methods receive clicks on the back area and on the right icon.
  */
 package com.oblafen.ezvizlib.view;
 
@@ -41,6 +41,7 @@
         String string = typedArray.getString(R.styleable.HeaderView_title);
         // A missing title attribute reads as null, which is shown as an empty title.
         tvTitle.setText(string == null ? "" : string);
+        // The attribute only gives the starting state; setRightBtnShown can change it later.
         boolean bShow = typedArray.getBoolean(R.styleable.HeaderView_showRightButton, false);
         ivCharge.setVisibility(bShow ? View.VISIBLE : View.GONE);
         // The TypedArray must be recycled after the last read; the title and visibility have
@@ -53,8 +54,25 @@
     }
 
     public void setBackBtnHiden() {
+        setBackBtnShown(false);
+    }
+
+    /**
+     * Shows or hides the back area. A registered ReturnListener stays attached while the area is
+     * hidden and receives clicks again once it is shown.
+     */
+    public void setBackBtnShown(boolean shown) {
         // INVISIBLE keeps the back area's space in the layout, so the title does not move.
-        llReturn.setVisibility(View.INVISIBLE);
+        llReturn.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right icon, replacing the state given by the showRightButton attribute.
+     * May be called before or after setReturnListener.
+     */
+    public void setRightBtnShown(boolean shown) {
+        // GONE is also what the constructor uses when showRightButton is false.
+        ivCharge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setReturnListener(final ReturnListener listener) {
@@ -64,22 +82,21 @@
                 listener.onReturnListener();
             }
         });
-        // The right icon gets a listener only if it is visible when this is called; only the
-        // constructor sets its visibility, so with showRightButton false onMoreInfoListener never
-        // fires.
-        if (ivCharge.getVisibility() == VISIBLE) {
-            ivCharge.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMoreInfoListener();
-                }
-            });
-        }
+        // The right icon gets its listener even while hidden: a GONE view receives no touches, and
+        // the icon must respond if setRightBtnShown shows it later.
+        ivCharge.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreInfoListener();
+            }
+        });
     }
 
     public interface ReturnListener {
+        /** Called when the back area is clicked; it gets no touches while hidden. */
         void onReturnListener();
 
+        /** Called when the right icon is clicked; it gets no touches while hidden. */
         void onMoreInfoListener();
     }
 
